In the kana edit dialog, tapping the cancel button closes the dialog at once, even when the word, kana or dictionary text has been changed, so one mistaken tap loses everything typed. Cancel should ask for confirmation when any of the three fields differs from what the dialog opened with, and let the user go back to editing. With nothing changed, cancel should close straight away as it does today.

The header comment describes a dialog that can't be cancelled, with fields prefilled from the entity, so the only ways out are the confirm and cancel buttons. The handler on `buttonCancel` does two things: it hides the keyboard and calls `dialog.dismiss()`. It never looks at the fields. The dialog is therefore protected against being closed by accident from outside, but a stray tap on cancel still throws away whatever was typed, without a question.

I want cancel to compare the current input with the input at opening and to ask only when they differ. Asking every time would be simpler, but it would add a tap for someone who only opened the item to look at it. For the comparison I could use the entity's own values, but I prefer to read the three fields through `textString()` once during setup and again on the tap. Both sides then go through the same conversion, so a null entity value shown as empty text, or any normalising that `textString()` may do, cannot make an untouched field look changed. The first reading has to happen outside the click handler and before `dialog.show()`, when the fields hold only the prefilled text.

Suppose the dialog opens with word `a-b`, kana `x-y` and dictionary text `d`, and the user changes the kana to `x-z`. Today a tap on cancel closes the dialog and `x-z` is gone. With the new check the two lists differ in their second element, so a prompt appears: its positive button hides the keyboard and dismisses the editor, while its negative button closes only the prompt and leaves `x-z` in the field. If the user taps cancel without typing, or types `x-z` and then restores `x-y`, the lists are equal and the dialog closes immediately, as now.

The prompt itself stays cancellable, unlike the editor. Pressing back on it then means the same as continuing to edit, which is the harmless outcome. The keyboard is hidden only on the paths that really close the editor, although the system will probably hide it anyway while the prompt has the focus, in which case the user taps a field to bring it back. The prompt only decides whether the editor closes and writes nothing to the entity. The header sentence saying that cancel only hides the keyboard and closes the dialog becomes false for changed input, so it has to be reworded too.

`LyricsMakeAdapter` obtains this view by its id, and nothing it relies on changes, because the new behaviour lives inside the dialog setup. A test should pin down that cancel on untouched fields dismisses at once, that a change in each of the three fields alone brings up the prompt, that restoring the opening text counts as unchanged, and that declining the prompt keeps the editor open with its text intact. Whether `textString()` trims whitespace still has to be checked, since in that case adding only a trailing space would not trigger the prompt.

@@ -2,7 +2,8 @@
  * Edits one kana item in a dialog that can't be cancelled, with fields prefilled from the entity.
  * Confirm validates the input, writes it into the entity and the item view, and, when lyricsSingle
  * is set, rebuilds that line's ssent, skana and sdict strings from kanaEntities joined with ';'.
- * Cancel only hides the keyboard and closes the dialog.
+ * Cancel hides the keyboard and closes the dialog; when any field was changed since the dialog
+ * opened, it first asks whether to drop the changes.
  */
 package com.zenlazo.learn.app.lyrics.make
 
@@ -124,9 +125,32 @@
             KeyboardUtils.hideKeyboard(binding.editKana)
             dialog.dismiss()
         }
+        val readInputs = {
+            listOf(
+                binding.editWord.textString(),
+                binding.editKana.textString(),
+                binding.editDict.textString()
+            )
+        }
+        // Read back from the prefilled fields, not from the entity, so that both sides of the
+        // comparison below went through textString().
+        val initialInputs = readInputs()
         binding.buttonCancel.setOnClick {
-            KeyboardUtils.hideKeyboard(binding.editKana)
-            dialog.dismiss()
+            if (readInputs() == initialInputs) {
+                KeyboardUtils.hideKeyboard(binding.editKana)
+                dialog.dismiss()
+                return@setOnClick
+            }
+            // Can be cancelled itself: going back from here means to continue editing.
+            AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    KeyboardUtils.hideKeyboard(binding.editKana)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
         }
         dialog.show()
         // Focus and keyboard go to the kana field once the dialog is shown.
